The service tests check a single location fix, chat notifications being switched off, and a single new order, but they stop short of what happens next. Nothing checks that a later fix moves the user on the map instead of being dropped. Nothing checks that chat notifications come back once the switch is turned on again. Nothing checks what a second new order does to the notification that uses the fixed order id, including which order a tap then opens. These are the everyday follow-ups for a working master, so each should be pinned by its own case.

The file drives LocationService through Robolectric against the Backend test server. Each scenario is covered once, at its first step. The location case sends one simulated fix at 59.93, 30.31. It then waits until users/map lists the signed-in user at exactly that latitude. The chat case switches chat notifications off once and never switches them back. The order case creates one order and reads the notification posted under id 200. It checks that notification's text and the open_order_id extra of its content intent. In every scenario the second step is untested.

In each scenario the second step is where a fault in the service would most likely show. A location sender can filter out updates it considers repeats, or keep only its first fix. A switch that is read once when muted may never be read again when unmuted. A notification posted under a fixed id is replaced by the next one. If the content intent is built so that the system keeps the first PendingIntent's extras, the replacement can show the new order's text while a tap still opens the old order. None of these faults would fail the current tests.

I start with location. The server lookup currently lives inline in the await lambda of aLocationFixReachesTheServer. It loops over users/map, finds the entry whose id equals me.id, and returns whether getAsDouble of "latitude" equals 59.93. A second location test would need the same loop, so I move it into a private static helper that returns the user's latitude as a double. It returns NaN when the user has no entry or the entry has no latitude. NaN compares unequal to everything, so a comparison such as latitudeOnMap(me) == 59.93 is false until the fix is stored. That is the same result the inline loop gave when it fell through to return false.

The helper also checks for a missing or JSON-null latitude before calling getAsDouble. In the inline code, a user listed with "latitude": null made getAsDouble throw inside the await condition. A user listed with no latitude key made get return null and raised a NullPointerException. With the helper, both cases read as "not stored yet" and the await keeps polling. Here is an example. Under the present lines, a users/map entry for me.id with latitude null throws an exception. Under the new lines it yields NaN, the condition is false, and await tries again. An entry with latitude 59.93 gives true before and after. The first test keeps its exact comparison. Its comment about unrounded values stays, moved next to the await it describes.

With the helper, the new location case is short. It simulates 59.93, 30.31 and waits for 59.93. It then simulates 59.94, 30.36 and waits for 59.94. The second position is a few blocks away, so a reasonable minimum-distance filter would not hold it back. The test pins the stated behaviour: a later fix replaces the stored position.

I considered a case where a destroyed service stops reporting location. The destroyed-notification test can prove that its message was delivered, because it registers its own "chat-message" listener on the shared WebSocketManager. A location upload has no such witness. An assertion that latitude stays at 59.93 after a fix would pass just as well if the upload were only slow. A negative check with no way to show the event happened is weak, so I leave that case out.

Next is chat. The existing test writes the preference inline with commit, and its comment explains why commit matters. I move that write into a helper that takes the enabled flag. The helper always uses commit and carries that explanation in its doc comment. The existing test then calls it with false, and the new case calls it with false and then true. The existing assertions stay the same: the exact list, the set comparison, the size check of 2, and the "Клиент" title of the private message.

The new chat case mutes chat first. It then has the other user send a chat message, "пока выключено", followed by a private message, "лично". The muted message proves nothing on its own, because it might simply not have arrived yet. So the test waits for the private notification. This is the ordering the existing test already relies on: messages sent later on the same socket arrive later. Once "лично" is shown, the muted message has been handled. The test then asserts that the list is exactly ["лично"]. Next it switches chat back on and sends "снова включено". It waits for that notification, then checks the set {"лично", "снова включено"} and a size of 2. This catches a service that notifies twice or that replays the muted message.

Last is orders. The single-order test builds its request with a Map.of of title "Kia", address "Невский 1", description and cost, then reads back the id. I move this into a static helper that takes the author, the cost and the description and returns the new order's id. The existing test passes 1200 and "Не заводится", so it sends the same request and gets the same id as before. Its assertions on the title, the text "💰 1200 | Не заводится" and the open_order_id extra stay.

The new order case creates the 1200 order and waits for notification 200 to appear. It then creates a second order with cost 800 and description "Стучит подвеска". It waits until notification 200 carries the text "💰 800 | Стучит подвеска". That text follows from the format the existing test documents: a money emoji, the cost, " | ", then the description. Waiting on the text, not on the notification's existence, matters here, because notification 200 already exists from the first order. Once the text matches, the test asserts that the content intent's saved intent carries the second order's id as a string. It also asserts that posted() holds exactly one notification, which confirms the first order's notification was replaced rather than joined by a second one. posted() leaves out only the status notification, whose title is notification_title_active, so the count of 1 is the order notification alone.

The open_order_id assertion targets the main risk in this scenario. If the service builds the PendingIntent without a flag that updates its extras, the notification text would change to the 800 order but a tap would still open the 1200 order. Only the saved intent would show this. Since HomeActivity opens whatever id the extra holds, a stale extra would send the master to the wrong job.

The remaining edits keep the file consistent. The header comment lists which cases the tests cover, so it has to mention the later fix, the switch turned back on and the later order. It also names the three helpers next to the ones it already describes. No new imports are needed. Double.NaN comes from java.lang, and JsonElement, Map, List, HashSet and Notification are already imported. Every call the new cases make is one the file already makes in the same way: startServiceAs, simulateFix, await, Backend.newUser, call, notifications().getNotification, shadowOf on a content intent, texts and posted. No existing check is dropped or loosened. The moved code keeps the same comparisons, and the new cases only add assertions.

@@ -4,8 +4,11 @@
  * fine location, creates and starts the service, and waits for its socket. It keeps the controller
  * in the service field so a test can destroy it. posted removes the service's own status
  * notification from what the shadow NotificationManager holds, and texts and titleOf read what is
- * left. The tests cover a location fix, chat and private messages with the chat switch off, a
- * destroyed service, a refused payment, a user change after logout, and a new order.
+ * left. latitudeOnMap reads where the server's users/map puts a user, setChatNotifications writes
+ * the chat switch, and newOrder posts an order for an author. The tests cover a location fix and a
+ * later fix that moves the user, chat and private messages with the chat switch off and switched
+ * back on, a destroyed service, a refused payment, a user change after logout, and a new order
+ * together with a later order that takes over its notification.
  */
 package com.dordavo.dordavo78.network;
 
@@ -66,14 +69,33 @@
         // latitude.
         simulateFix(59.93, 30.31);
 
-        await("location stored", () -> {
-            for (JsonElement u : me.call("GET", "users/map", null).getAsJsonArray()) {
-                // The latitude is compared exactly, so it must come back from the server
-                // unrounded.
-                if (u.getAsJsonObject().get("id").getAsLong() == me.id) return u.getAsJsonObject().get("latitude").getAsDouble() == 59.93;
-            }
-            return false;
-        });
+        // The latitude is compared exactly, so it must come back from the server unrounded.
+        await("location stored", () -> latitudeOnMap(me) == 59.93);
+    }
+
+    @Test
+    public void aLaterFixMovesTheUserOnTheMap() {
+        Backend.Session me = startServiceAs("Мастер");
+        simulateFix(59.93, 30.31);
+        await("first location stored", () -> latitudeOnMap(me) == 59.93);
+
+        // A second fix a few blocks away must replace the stored position rather than be kept
+        // back as a repeat of the first one.
+        simulateFix(59.94, 30.36);
+        await("second location stored", () -> latitudeOnMap(me) == 59.94);
+    }
+
+    /**
+     * The latitude the server's users/map lists for this user, or NaN while it lists the user
+     * without one or not at all. NaN equals nothing, so an exact comparison with it stays false.
+     */
+    private static double latitudeOnMap(Backend.Session me) {
+        for (JsonElement u : me.call("GET", "users/map", null).getAsJsonArray()) {
+            if (u.getAsJsonObject().get("id").getAsLong() != me.id) continue;
+            JsonElement latitude = u.getAsJsonObject().get("latitude");
+            return latitude == null || latitude.isJsonNull() ? Double.NaN : latitude.getAsDouble();
+        }
+        return Double.NaN;
     }
 
     /** The notifications posted so far (the service's own status one aside). */
@@ -100,6 +122,14 @@
         return null;
     }
 
+    /**
+     * Writes the chat switch with commit, which stores the preference synchronously, so the switch
+     * holds before the next message is sent.
+     */
+    private void setChatNotifications(boolean enabled) {
+        app.getSharedPreferences("notif_prefs", Context.MODE_PRIVATE).edit().putBoolean("notif_chat_enabled", enabled).commit();
+    }
+
     @Test
     public void chatMessagesOfOthersBecomeNotificationsUnlessSwitchedOff() {
         Backend.Session me = startServiceAs("Мастер");
@@ -112,9 +142,8 @@
         await("chat notification", () -> texts().contains("Кто рядом с Невским?"));
         assertEquals(List.of("Кто рядом с Невским?"), texts());
 
-        // commit writes the preference synchronously, so chat notifications are switched off
-        // before the next message is sent.
-        app.getSharedPreferences("notif_prefs", Context.MODE_PRIVATE).edit().putBoolean("notif_chat_enabled", false).commit();
+        // Chat notifications are switched off before the next message is sent.
+        setChatNotifications(false);
         other.call("POST", "chat/messages", Map.of("text", "ещё одно"));
         other.call("POST", "chat/private", Map.of("toUserId", me.id, "text", "лично"));
         await("private notification", () -> texts().contains("лично"));
@@ -126,6 +155,27 @@
     }
 
     @Test
+    public void chatNotificationsResumeWhenSwitchedBackOn() {
+        Backend.Session me = startServiceAs("Мастер");
+        Backend.Session other = Backend.newUser("Клиент");
+
+        setChatNotifications(false);
+        other.call("POST", "chat/messages", Map.of("text", "пока выключено"));
+        // The private message is sent after the muted chat message, so once it is shown the muted
+        // one has been handled as well.
+        other.call("POST", "chat/private", Map.of("toUserId", me.id, "text", "лично"));
+        await("private notification", () -> texts().contains("лично"));
+        assertEquals(List.of("лично"), texts());
+
+        // Switched back on, the next chat message must be shown again, and only once.
+        setChatNotifications(true);
+        other.call("POST", "chat/messages", Map.of("text", "снова включено"));
+        await("chat notification", () -> texts().contains("снова включено"));
+        assertEquals(new HashSet<>(List.of("лично", "снова включено")), new HashSet<>(texts()));
+        assertEquals(2, texts().size());
+    }
+
+    @Test
     public void aDestroyedServiceNoLongerNotifies() {
         startServiceAs("Мастер");
         // The test's own listener on the shared WebSocketManager shows the message did arrive. So
@@ -173,8 +223,7 @@
     public void aNewOrderNotificationOpensThatOrder() {
         startServiceAs("Мастер");
         Backend.Session author = Backend.newUser("Автор");
-        long orderId = author.call("POST", "orders", Map.of("title", "Kia", "address", "Невский 1", "description", "Не заводится", "cost", 1200))
-                .getAsJsonObject().get("id").getAsLong();
+        long orderId = newOrder(author, 1200, "Не заводится");
 
         // The test expects new-order notifications to be posted under id 200.
         await("order notification", () -> notifications().getNotification(200) != null);
@@ -186,4 +235,31 @@
         // HomeActivityTest shows opens the orders tab.
         assertEquals(String.valueOf(orderId), shadowOf(n.contentIntent).getSavedIntent().getStringExtra("open_order_id"));
     }
+
+    @Test
+    public void aLaterOrderTakesOverTheOrderNotification() {
+        startServiceAs("Мастер");
+        Backend.Session author = Backend.newUser("Автор");
+        newOrder(author, 1200, "Не заводится");
+        await("first order notification", () -> notifications().getNotification(200) != null);
+
+        // The second order reuses id 200, so the wait is on its text rather than on the
+        // notification being there at all.
+        long second = newOrder(author, 800, "Стучит подвеска");
+        await("second order notification", () -> {
+            Notification shown = notifications().getNotification(200);
+            return shown != null && "💰 800 | Стучит подвеска".equals(shown.extras.getString(Notification.EXTRA_TEXT));
+        });
+        // The content intent must follow the text: a tap opens the second order, not the first.
+        Notification n = notifications().getNotification(200);
+        assertEquals(String.valueOf(second), shadowOf(n.contentIntent).getSavedIntent().getStringExtra("open_order_id"));
+        // The first order's notification was replaced, not kept beside the second one.
+        assertEquals(1, posted().size());
+    }
+
+    /** Posts an order with the given cost and description for the author and returns its id. */
+    private static long newOrder(Backend.Session author, int cost, String description) {
+        return author.call("POST", "orders", Map.of("title", "Kia", "address", "Невский 1", "description", description, "cost", cost))
+                .getAsJsonObject().get("id").getAsLong();
+    }
 }
